The places where ads appear are only names. The ad unit id that serves each place, and for banners the stored settings that can hold it back, are chosen in separate branch lists further down. Adding or moving a banner place therefore means changing three distant spots, and one spot can easily be paired with another place's field. We want everything specific to a place declared once, together with the place itself, for banners and interstitials alike. Existing callers, place names and their order, returned ids and availability answers must all stay the same.

BannerSlot and InterstitialSlot are plain enums today, and their entries carry nothing but a name. What a banner entry means is spread over two other spots. getBannerAdUnitId has a when that picks the DfpSettings property holding the unit id, and storedBannerSettings has a second when that picks the AppPreferences list. The two expressions branch over the same nine entries in the same order, but only a reader's memory connects them.

The code admits the cost itself. A comment in getBannerAdUnitId says that the when is exhaustive, so a new slot needs a branch there and in storedBannerSettings. The compiler does enforce both branches, so nobody can forget one entirely. It cannot tell whether the two branches belong together, though. A MARKET branch that returns preferences.bannerTeamAdSettings compiles cleanly, and nothing beside it mentions bannerMarketId to make the mismatch stand out.

The property names make such a slip more likely, because they follow no single pattern. LEAGUE_INDEX reads nativeLeagueIndexId but bannerLeagueIndexAdSettings, and PLAYER_CARD reads nativePlayerCardNewsId but bannerPlayerCardAdSettings. The home slots read nativeHomeNewsId and a list called bannerHomeCompetitionNewsAdUnitId, which sounds like an id although it is used as a settings list. No rule lets a reader derive one property from the other, so the pair should be readable in one place.

I therefore want each entry to declare its own sources. BannerSlot takes two constructor parameters, unitIdOf and storedSettingsOf. The first is a function from DfpSettings to a nullable String, and the second is a function from AppPreferences to a nullable list of AdBannerSettings. InterstitialSlot takes unitIdOf alone, because the file header says that an interstitial place needs only an id. A new banner entry then cannot compile until both of its sources are given, right where it is named.

One alternative is a map from slot to a pair of functions, kept inside AdHelper. That would join the two halves, but it would lose the exhaustiveness that the when expressions give today: a slot missing from the map would surface only when it is looked up at runtime. Constructor parameters keep the compile-time guarantee and need no lookup. Another option is an abstract method on each enum with an override per entry, but that takes more lines per entry and turns every entry into its own subclass.

I pass lambdas such as { it.bannerTeamId } rather than property references. If DfpSettings or AppPreferences is a Java class, these names are synthetic properties over getters, and older Kotlin versions do not support references to those. A lambda uses exactly the property access that the when branches already use, so it compiles in either case. The declared return types stay nullable because both kinds of value can be missing, as the existing fallback and comments show.

Visibility needs a decision. AdHelper is a sibling of the two enums inside DfpAds, so it cannot read their private members. Making the functions public would invite other code to bypass the null handling in getBannerAdUnitId and getInterstitialAdUnitId. I make them internal, which lets AdHelper use them without adding to the public API. Kotlin code in the same module could still reach them, and I accept that. The named arguments in the banner entries also show which lambda is the id and which is the settings list.

Take TRANSFERS with a bannerTransfersId of "unit-7". Today getBannerAdUnitId runs its when, reaches the TRANSFERS branch, reads "unit-7" and returns it, since the value is not null. Afterwards it calls slot.unitIdOf(settings), the TRANSFERS lambda reads the same property, and "unit-7" is returned again. If the property is null instead, the elvis operator yields an empty string under both versions. Null DfpSettings return an empty string before any slot is consulted, also under both.

Now take HOME_COMPETITION_NEWS with a usable id and non-null preferences. Today storedBannerSettings returns preferences.bannerHomeCompetitionNewsAdUnitId through the branch shared with HOME_NEWS, and canShowBanner decides on that list. Afterwards slot.storedSettingsOf(preferences) returns the same list, and canShowBanner gets the same argument. If preferences is null, the left side of the || is already true, so the stored list is not read in either version. A null list is still passed on to canShowBanner as null.

The two home slots deserve attention because the when expressions cover them with one combined branch each. As enum entries they have to state their sources separately, so the same two properties appear twice. I keep the existing note that they share one unit id and one stored settings list, and extend it to say that their sources must match. That small duplication is the price of this layout, and the two entries stand directly next to each other, so a difference would be easy to see.

The enums are used well beyond this file. DraftHomeFragment asks for BannerSlot.HOME_NEWS through the companion, ScHomeFragment passes BannerSlot.LEAGUE_INDEX to setSpot, and BackgroundPresenter takes an InterstitialSlot parameter from Java. I therefore keep every entry name and the declaration order, so name and ordinal do not move. The entries have no bodies, so their runtime class remains the enum itself. Constructor arguments have no effect on how callers refer to an entry.

With the sources on the entries, storedBannerSettings has nothing left to do. It is private, and its one use in AdHelper becomes the direct call on the slot, so it can go. getBannerAdUnitId and getInterstitialAdUnitId shrink to the null check on the settings and one return with the empty-string fallback. Their signatures and @JvmStatic annotations are untouched. I leave the fallback in AdHelper rather than in the lambdas, so it exists once per lookup and not once per entry.

Some comments must follow. The one telling maintainers to add a branch here and in storedBannerSettings becomes false, so it gives way to a short statement about null settings and missing ids. The file header says that this file maps each place to an ad unit id, and I reword it to say that the entries read the id, that banner entries also read their stored settings, and that AdHelper supplies the empty string. The rules on availability in the header stay as they are.

The main risk is a property copied to the wrong entry during the move, so that is what tests should pin down. One test can fill every unit id in DfpSettings with a distinct value and check the id of all nine banner slots and all three interstitial slots, expecting the two home slots to agree. A second can give each stored list in AppPreferences distinct contents and check which one reaches canShowBanner for each slot. Null settings and a null id should each give an empty string. How to construct DfpSettings and AppPreferences in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps each banner and interstitial place to an ad unit id from DfpSettings, and returns an empty
- * string when there is no unit. A banner place is available when it has an id and
+ * Each BannerSlot and InterstitialSlot entry reads the ad unit id of its place from DfpSettings,
+ * and a BannerSlot entry also reads the settings stored for it in AppPreferences. AdHelper returns
+ * an empty string when there is no unit. A banner place is available when it has an id and
  * DfpSettings.canShowBanner accepts the settings stored for it in AppPreferences; an interstitial
  * place needs only an id. Java reaches AdHelper through the static helper field or its @JvmStatic
  * methods, and the companion functions forward to it. buildAdRequest builds the targeted
@@ -21,46 +22,72 @@
  */
 class DfpAds {
 
-    enum class BannerSlot {
+    /**
+     * The places for banners. Each entry declares where its ad unit id and its stored banner
+     * settings come from; either value may be null.
+     */
+    enum class BannerSlot(
+        internal val unitIdOf: (DfpSettings) -> String?,
+        internal val storedSettingsOf: (AppPreferences) -> List<AdBannerSettings>?
+    ) {
         /**
-         * HOME_NEWS and HOME_COMPETITION_NEWS share one unit id and one stored settings list.
+         * HOME_NEWS and HOME_COMPETITION_NEWS share one unit id and one stored settings list, so
+         * the sources of the two entries must match.
          */
-        HOME_NEWS,
-        HOME_COMPETITION_NEWS,
-        LEAGUE_INDEX,
-        LEAGUE_SHOW,
-        MARKET,
-        OPPONENT_TEAM,
-        PLAYER_CARD,
-        TEAM,
-        TRANSFERS
+        HOME_NEWS(
+            unitIdOf = { it.nativeHomeNewsId },
+            storedSettingsOf = { it.bannerHomeCompetitionNewsAdUnitId }
+        ),
+        HOME_COMPETITION_NEWS(
+            unitIdOf = { it.nativeHomeNewsId },
+            storedSettingsOf = { it.bannerHomeCompetitionNewsAdUnitId }
+        ),
+        LEAGUE_INDEX(
+            unitIdOf = { it.nativeLeagueIndexId },
+            storedSettingsOf = { it.bannerLeagueIndexAdSettings }
+        ),
+        LEAGUE_SHOW(
+            unitIdOf = { it.bannerLeagueShowId },
+            storedSettingsOf = { it.bannerLeagueShowAdSettings }
+        ),
+        MARKET(
+            unitIdOf = { it.bannerMarketId },
+            storedSettingsOf = { it.bannerMarketAdSettings }
+        ),
+        OPPONENT_TEAM(
+            unitIdOf = { it.bannerOpponentTeam },
+            storedSettingsOf = { it.bannerOpponentTeamAdSettings }
+        ),
+        PLAYER_CARD(
+            unitIdOf = { it.nativePlayerCardNewsId },
+            storedSettingsOf = { it.bannerPlayerCardAdSettings }
+        ),
+        TEAM(
+            unitIdOf = { it.bannerTeamId },
+            storedSettingsOf = { it.bannerTeamAdSettings }
+        ),
+        TRANSFERS(
+            unitIdOf = { it.bannerTransfersId },
+            storedSettingsOf = { it.bannerTransfersAdSettings }
+        )
     }
 
-    enum class InterstitialSlot {
-        LEAGUE_INDEX,
-        PLAYER_CARD,
-        TRANSFERS
+    /**
+     * The places for interstitials. Each entry declares where its ad unit id comes from.
+     */
+    enum class InterstitialSlot(internal val unitIdOf: (DfpSettings) -> String?) {
+        LEAGUE_INDEX({ it.interstitialLeagueIndexId }),
+        PLAYER_CARD({ it.interstitialPlayerCardId }),
+        TRANSFERS({ it.interstitialTransfersId })
     }
 
     object AdHelper {
 
         @JvmStatic
         fun getBannerAdUnitId(dfpSettings: DfpSettings?, slot: BannerSlot): String {
-            // Null settings give an empty id for every slot. The when is exhaustive, so a new slot
-            // needs a branch here and in storedBannerSettings.
+            // Null settings give an empty id for every slot, and so does a missing id.
             val settings = dfpSettings ?: return ""
-            val id = when (slot) {
-                BannerSlot.HOME_NEWS, BannerSlot.HOME_COMPETITION_NEWS -> settings.nativeHomeNewsId
-                BannerSlot.LEAGUE_INDEX -> settings.nativeLeagueIndexId
-                BannerSlot.LEAGUE_SHOW -> settings.bannerLeagueShowId
-                BannerSlot.MARKET -> settings.bannerMarketId
-                BannerSlot.OPPONENT_TEAM -> settings.bannerOpponentTeam
-                BannerSlot.PLAYER_CARD -> settings.nativePlayerCardNewsId
-                BannerSlot.TEAM -> settings.bannerTeamId
-                BannerSlot.TRANSFERS -> settings.bannerTransfersId
-            }
-            // A missing id also becomes an empty string.
-            return id ?: ""
+            return slot.unitIdOf(settings) ?: ""
         }
 
         @JvmStatic
@@ -69,12 +96,7 @@
         @JvmStatic
         fun getInterstitialAdUnitId(dfpSettings: DfpSettings?, slot: InterstitialSlot): String {
             val settings = dfpSettings ?: return ""
-            val id = when (slot) {
-                InterstitialSlot.LEAGUE_INDEX -> settings.interstitialLeagueIndexId
-                InterstitialSlot.PLAYER_CARD -> settings.interstitialPlayerCardId
-                InterstitialSlot.TRANSFERS -> settings.interstitialTransfersId
-            }
-            return id ?: ""
+            return slot.unitIdOf(settings) ?: ""
         }
 
         @JvmStatic
@@ -87,7 +109,7 @@
             }
             // With an id, null preferences mean true. Otherwise canShowBanner decides on the
             // stored list, which may be null.
-            return preferences == null || settings.canShowBanner(storedBannerSettings(preferences, slot))
+            return preferences == null || settings.canShowBanner(slot.storedSettingsOf(preferences))
         }
 
         @JvmStatic
@@ -124,18 +146,6 @@
             }
             return builder.build()
         }
-
-        private fun storedBannerSettings(preferences: AppPreferences, slot: BannerSlot): List<AdBannerSettings>? =
-            when (slot) {
-                BannerSlot.HOME_NEWS, BannerSlot.HOME_COMPETITION_NEWS -> preferences.bannerHomeCompetitionNewsAdUnitId
-                BannerSlot.LEAGUE_INDEX -> preferences.bannerLeagueIndexAdSettings
-                BannerSlot.LEAGUE_SHOW -> preferences.bannerLeagueShowAdSettings
-                BannerSlot.MARKET -> preferences.bannerMarketAdSettings
-                BannerSlot.OPPONENT_TEAM -> preferences.bannerOpponentTeamAdSettings
-                BannerSlot.PLAYER_CARD -> preferences.bannerPlayerCardAdSettings
-                BannerSlot.TEAM -> preferences.bannerTeamAdSettings
-                BannerSlot.TRANSFERS -> preferences.bannerTransfersAdSettings
-            }
     }
 
     companion object {
